The gift card list always shows every card at once: cards still to be given, cards already sent and cards waiting to be claimed all appear together. The screen that hosts it has no way to narrow the list to one of those groups without building a separate list and a whole new adapter. The adapter should let its owner pick which group of cards to show, or all of them, and switch between these at any time. The groups must match how rows are styled, so that a card drawn as waiting to be claimed is also counted as waiting when filtering.

Today the adapter keeps the raw `cardList` handed to its constructor and serves it directly. `getCount` returns its size, or 0 for a null list, and `getItem` and `getView` index into it by position. Which group a card belongs to is decided only inside `getView`. Its if/else chain checks "送出去" first, then "已送出", and any other status, null included, falls into the default branch styled as 待领取. Nothing outside that chain knows the grouping, so a caller that wants only one group would have to repeat those string comparisons itself and build a new `CardListAdapter`, as the give fragment's callback already does for the full list.

I want the adapter to own a status filter. I'll add four public int constants. `SHOW_ALL` is -1, and the other three reuse the `imageResIds` indices that already mean the same groups: 0 for sent, 1 for waiting and 2 for still to be given. A private `statusIndex(GiftCard)` makes the same comparisons as `getView`, in the same order, and its last branch returns the waiting value. That keeps "any other status is waiting" true for filtering too. Filtering on the raw status string instead would miss cards with a null or unexpected status, even though the row draws them as 待领取.

The shown cards live in a second list, `shownCards`. When the filter is `SHOW_ALL` or `cardList` is null, it is simply the same reference as `cardList`. Otherwise a private `filterCards` copies the matching items into a new `ArrayList`, which needs an import of `java.util.ArrayList`. `getCount`, `getItem` and the `card` lookup in `getView` switch to `shownCards`. `getCount` keeps its null check, since `shownCards` is null exactly when `cardList` is. `getItemId` still returns the position. That position now refers to the filtered list, which is what the ListView expects.

One alternative is to leave `cardList` alone and skip over non-matching items while indexing. That makes every `getItem` call linear and complicates position mapping. Another is to have callers pass a pre-filtered list. That spreads the status rules across callers, which is the thing this change is meant to avoid. A snapshot list rebuilt when the data changes is simpler.

The snapshot creates one risk. A caller may add to or clear the list it passed in and then call `notifyDataSetChanged`, and a filtered copy would go stale. So I override `notifyDataSetChanged` to run `filterCards` before calling the super method. The public setter `setShownStatus(int)` stores the new value and calls `notifyDataSetChanged`, so switching groups and refreshing data go through the same path. The constructor calls `filterCards` once after storing the list. The `shownStatus` field starts at `SHOW_ALL` through its initializer, which runs before the constructor body, so a freshly built adapter behaves exactly as before. Existing callers that never touch the filter see the same count, the same items and the same rows.

The comment on `cardList` says that `getCount` treats a null list as empty. That will be slightly off once `getCount` reads `shownCards`, so I'll reword it to describe `cardList` as every card given to the adapter, with null shown as empty. The click listener is still built from the `card` bound in `getView`. Because that card now comes from `shownCards`, a filtered row still claims or opens the card it displays.

As an example, take three cards: A with status "送出去", B with "已送出" and C with a null status. Today and by default, `getCount` is 3 and the rows are A, B, C. After `setShownStatus(SHOW_WAITING)`, `getCount` is 1 and row 0 is C, drawn with the 待领取 styling. After `setShownStatus(SHOW_SENT)`, only B remains. Going back to `SHOW_ALL` restores all three, and since `shownCards` then points at `cardList` again, later changes to the caller's list show up as they do today. A value that matches no group, such as 5, yields an empty list instead of an error. I think that is acceptable for an int option.

A test should pin down a few things. The default count must equal the list size. Each of the three filters must pick the cards whose rows use the matching background, with a null status counted as waiting. A null list must give a count of 0 under any filter. Adding a card to the backing list and calling `notifyDataSetChanged` must change the filtered count.

@@ -22,6 +22,7 @@
 import com.sytedor.util.PaymentUtils;
 import com.sytedor.view.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter {
@@ -32,7 +33,7 @@
 	 */
 	Context context;
 	/**
-	 * getCount treats a null list as empty.
+	 * Every card given to the adapter; a null list is shown as empty.
 	 */
 	private List cardList;
 	private LayoutInflater inflater;
@@ -42,6 +43,19 @@
 	 */
 	private int[] imageResIds = {R.drawable.shape_card_red,
 			R.drawable.shape_card_white, R.drawable.card_edit};
+
+	/** Status filters for setShownStatus; the group values match the imageResIds indices. */
+	public static final int SHOW_ALL = -1;
+	public static final int SHOW_SENT = 0;
+	public static final int SHOW_WAITING = 1;
+	public static final int SHOW_TO_GIVE = 2;
+
+	/**
+	 * Cards from cardList that pass the current filter; the same list as cardList when all are
+	 * shown.
+	 */
+	private List shownCards;
+	private int shownStatus = SHOW_ALL;
 
 	/**
 	 * Set to false by CardClickListener when a claim is posted, and back to true by
@@ -54,16 +68,55 @@
 		this.context=context;
 
 		inflater = LayoutInflater.from(context);
+		filterCards();
+	}
+
+	/**
+	 * Shows only the cards of one status group, or all of them with SHOW_ALL.
+	 */
+	public void setShownStatus(int status) {
+		shownStatus = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered cards so changes to cardList are picked up.
+		filterCards();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterCards() {
+		if (shownStatus == SHOW_ALL || cardList == null) {
+			shownCards = cardList;
+			return;
+		}
+		shownCards = new ArrayList();
+		for (Object item : cardList) {
+			if (statusIndex((GiftCard) item) == shownStatus) {
+				shownCards.add(item);
+			}
+		}
+	}
+
+	// Same grouping as getView: any status other than the two named ones is waiting.
+	private int statusIndex(GiftCard card) {
+		if ("送出去".equals(card.getStatus())) {
+			return SHOW_TO_GIVE;
+		} else if ("已送出".equals(card.getStatus())) {
+			return SHOW_SENT;
+		}
+		return SHOW_WAITING;
 	}
 
 	@Override
 	public int getCount() {
-		return cardList != null ? cardList.size() : 0;
+		return shownCards != null ? shownCards.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cardList.get(position);
+		return shownCards.get(position);
 	}
 
 	@Override
@@ -106,7 +159,7 @@
 		}
 		// Each branch below sets the visibility of the status, date and action views, because a
 		// recycled row may still carry another status's styling.
-		final GiftCard card = (GiftCard) cardList.get(position);
+		final GiftCard card = (GiftCard) shownCards.get(position);
 		PaymentUtils.displayImage(card.getShopPhotoUrl(), cardViewHolder.cardImage);
 		cardViewHolder.shopNameText.setText(card.getShopName());
 		cardViewHolder.balanceText.setText("余额:￥"+card.getBalance());
